The playlist manager tests only ever run EXPAND with saving switched on, because the expand helper always asks the manager to write the playlist file afterwards. Nothing checks the other half of that option: an expand that is not asked to save should still install and announce the expanded playlist, but must send no save broadcast and must leave the file alone. That includes a file written earlier, and a failed expand must not save either. The tests should cover expanding both with and without saving, so that a regression in either direction is caught.

Today the expand helper builds the EXPAND intent the way the screen does and always puts true into SAVE_AFTER_EXPANDING. Its comment says that with this flag the manager also writes FILE, so PLAYLIST_SAVED follows PLAYLIST_EXPANDED. Every test that expands goes through this helper, so every expand in the suite is an expand-and-save. The flag is an option the manager honours, but only one of its values is ever exercised.

That leaves a real gap. If the manager started saving regardless of the flag, or dropped the PLAYLIST_EXPANDED broadcast when not saving, no test would notice. The same holds if it clobbered a previously saved file during a non-saving expand. The cancel test comes closest: it asserts that no file exists after a cancelled expand. But that is about cancellation, and it still passes save as true.

The natural fix follows the helper's own shape. I turn the hard-coded true into a parameter, so the helper reads expand(boolean save) and passes the value straight into SAVE_AFTER_EXPANDING. Existing calls pass true and behave exactly as before. The expandSaves test, both expands in the cancel test and the failed-download expand all become expand(true), so none of their checks change or loosen. I considered a second helper that omits the extra entirely, but that duplicates the whole intent setup. Passing an explicit false is what a caller turning the option off would do, and the manager probably reads the extra as a boolean defaulting to false anyway, so the two are equivalent.

The helper's comments need mending. The javadoc now explains what save selects. The comment above the putExtra currently describes only the true case, so it gains the false case: only PLAYLIST_EXPANDED is sent and FILE is left as it was. The class javadoc says "EXPAND (with SAVE) and LOAD", which would undersell the suite once it covers both, so it becomes "with or without SAVE".

The first new case is the plain one. After serve(answer(M3U)) and startManager, an expand(false) should leave exactly one broadcast, PLAYLIST_EXPANDED, which last checks by action. The current playlist should be expanded just as in the saving test: five entries, "Server tone" at index 1 from the #EXTINF line, and "two.wav" at index 2 from the bare URL's last path segment. FILE should not exist. A following load(86400000L) should then report PLAYLIST_NOT_LOADED with status "NOT_FOUND". That ties the no-save expand back to the LOAD side: nothing was written, so nothing can be read.

Under the present helper this case cannot be written. An expand would yield two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED, the file would exist, and the load would report PLAYLIST_LOADED. Under the new helper, expand(false) should yield broadcasts of size 1, ending in PLAYLIST_EXPANDED.

The second case is subtler and arguably more important. A non-saving expand must not disturb a file that is already there. The test runs expand(true), confirms PLAYLIST_SAVED and captures the file's bytes. It then clears broadcasts and runs expand(false) against the same server. After that there should be exactly one broadcast, PLAYLIST_EXPANDED, and the file bytes should be identical. Byte equality is the right check because the saved JSON carries a "timestamp" field, as the stale-file test shows. Any rewrite, even of identical content, would almost certainly change that timestamp, so comparing bytes catches a silent re-save that a content comparison would miss.

To close that case, I keep the expanded playlist, set the current playlist to null as the existing test does, and load with a one-day max age. The load should report PLAYLIST_LOADED, and readStatus(pm) should be FRESH. isSamePlaylist should hold against the expanded playlist, showing the file still describes the same list.

The third case covers the other way a save could go wrong. SAVE_AFTER_EXPANDING should save only what an expand actually produced, so a failed expand with the flag set must write nothing. The failed-download test only checks that the last broadcast is ERROR with ERROR_EXPANDING, and there is no file before it, so it cannot tell whether the file was touched. I use one server whose handler counts requests with an AtomicInteger. The first request gets the M3U and every later one gets a 404 with length -1, the same response the failed-download test uses. The first expand(true) saves, and I capture the bytes. The second expand(true) should end in ERROR with ERROR_EXPANDING as its only broadcast, and the file bytes should be unchanged.

I need one server with a counter because serve stores a single server field, and tearDown stops only that one. Calling serve twice would leak the first server and repoint the proxy properties midway. The counter keeps the existing helpers intact. AtomicInteger is needed because the lambda must capture a variable whose value changes, and the handler runs on the server's thread.

Reading the file twice calls for a small helper next to last. It returns Files.readAllBytes on ctx.getFileStreamPath(FILE), the same pair the stale-file test already uses inline. The new cases compare its results with assertArrayEquals, so I add that static import from org.junit.Assert alongside the existing ones, and import java.util.concurrent.atomic.AtomicInteger.

On edge cases: the second and third tests run two expands in one test. That works because the helper installs a fresh seed through setCurrentPlaylist each time, and the cancel test already runs two expands back to back. Clearing broadcasts before the second expand keeps the size assertions about that job alone, the same pattern the cancel test uses. The count-of-one assertions in the new tests say that a no-save expand and a failed expand each send a single broadcast. The first follows from the existing comment that PLAYLIST_SAVED comes only with the flag. The second matches what the cancel test pins for its ERROR path, though I should still check that the manager's download-error path also sends only ERROR.

What this pins down overall: the flag controls only the save step. Expansion and its broadcast are the same either way. No file appears without the flag or after a failed expand, and an earlier file survives byte for byte. No existing assertion is dropped or weakened; the existing tests only gain an explicit true.

@@ -9,6 +9,7 @@
  */
 package com.pelverel.lagupsssleman;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Audio291833_PlaylistManager's jobs: EXPAND (with SAVE) and LOAD, and the load/expand rules. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Audio291833_PlaylistManager's jobs: EXPAND (with or without SAVE) and LOAD, and the load/expand
+ * rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
 
@@ -137,8 +142,11 @@
         LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, filter);
     }
 
-    /** As the screen's expandPlaylist does it. */
-    private void expand() {
+    /**
+     * As the screen's expandPlaylist does it. With save set, SAVE_AFTER_EXPANDING asks the manager
+     * to write FILE as well; without it the expand only installs the playlist and broadcasts.
+     */
+    private void expand(boolean save) {
         // The seed's cache key, source and owner are set before build, and setCurrentPlaylist
         // installs it as the playlist the EXPAND works on.
         Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(ctx);
@@ -155,8 +163,9 @@
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio291833_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
         // With this flag the manager also writes FILE, so PLAYLIST_SAVED follows
-        // PLAYLIST_EXPANDED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // PLAYLIST_EXPANDED; when it is false only PLAYLIST_EXPANDED is sent and FILE is left as
+        // it was.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         pm.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -183,11 +192,16 @@
         return intent.getStringExtra(EXTRA + "STATUS");
     }
 
+    /** The bytes of FILE as they stand, for checking that a job left the file untouched. */
+    private byte[] savedBytes() throws Exception {
+        return Files.readAllBytes(ctx.getFileStreamPath(FILE).toPath());
+    }
+
     @Test
     public void expandSavesAndALaterLoadReadsItBackFresh() throws Exception {
         serve(answer(M3U));
         startManager();
-        expand();
+        expand(true);
 
         // The expand's broadcast comes first and the save's broadcast comes last.
         assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
@@ -270,7 +284,7 @@
             pm.onStartCommand(new Intent(PM + "action.CANCEL", null, ctx, Audio291833_PlaylistManager.class), 0, 2);
             answer(M3U).handle(exchange);
         });
-        expand();
+        expand(true);
 
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), last("ERROR"));
         // The cancelled job sends exactly one broadcast: no PLAYLIST_EXPANDED and no
@@ -282,7 +296,7 @@
 
         // An EXPAND that was still queued when the CANCEL came is reported once, as cancelled.
         broadcasts.clear();
-        expand();
+        expand(true);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), last("ERROR"));
         assertEquals(1, broadcasts.size());
     }
@@ -295,8 +309,79 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        expand();
+        expand(true);
 
         assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), last("ERROR"));
     }
+
+    @Test
+    public void expandWithoutSaveBroadcastsOnlyExpandedAndWritesNoFile() throws Exception {
+        serve(answer(M3U));
+        startManager();
+        expand(false);
+
+        // Without SAVE_AFTER_EXPANDING the expand is the whole job: one broadcast, no save.
+        last("PLAYLIST_EXPANDED");
+        assertEquals(1, broadcasts.size());
+        // The playlist is expanded just as when saving.
+        Playlist expanded = Audio291833_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, expanded.size());
+        assertEquals("Server tone", expanded.getItem(1).title);
+        assertEquals("two.wav", expanded.getItem(2).title);
+        assertFalse(ctx.getFileStreamPath(FILE).exists());
+
+        // So a later LOAD finds nothing to read.
+        load(86400000L);
+        assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
+    public void expandWithoutSaveLeavesAnEarlierFileAsItWas() throws Exception {
+        serve(answer(M3U));
+        startManager();
+        expand(true);
+        last("PLAYLIST_SAVED");
+        byte[] saved = savedBytes();
+
+        // A second expand of the same list, this time without saving.
+        broadcasts.clear();
+        expand(false);
+        last("PLAYLIST_EXPANDED");
+        assertEquals(1, broadcasts.size());
+        // The file still holds exactly what the first expand wrote, timestamp included.
+        assertArrayEquals(saved, savedBytes());
+
+        // And it still loads as a fresh copy of the same playlist.
+        Playlist expanded = Audio291833_PlaylistManager.getCurrentPlaylist();
+        Audio291833_PlaylistManager.setCurrentPlaylist(null);
+        load(86400000L);
+        last("PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, Audio291833_PlaylistManager.readStatus(pm));
+        assertTrue(Audio291833_PlaylistManager.getCurrentPlaylist().isSamePlaylist(expanded));
+    }
+
+    @Test
+    public void failedExpandWithSaveKeepsTheEarlierFile() throws Exception {
+        startManager();
+        // The first request gets the list and every later one a 404.
+        AtomicInteger requests = new AtomicInteger();
+        serve(exchange -> {
+            if (requests.getAndIncrement() == 0) {
+                answer(M3U).handle(exchange);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        expand(true);
+        last("PLAYLIST_SAVED");
+        byte[] saved = savedBytes();
+
+        // SAVE_AFTER_EXPANDING only saves what an expand produced, so a failed one writes nothing.
+        broadcasts.clear();
+        expand(true);
+        assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), last("ERROR"));
+        assertEquals(1, broadcasts.size());
+        assertArrayEquals(saved, savedBytes());
+    }
 }
